The hourly forecast screen builds its rows with the temperature, distance and clock-format settings as they are when the forecast first arrives. If the user changes one of those settings while this screen stays open underneath, for example in a settings screen opened on top of it, the rows keep showing the old units and format after returning. They only update once the view is built again. The hourly list should follow the current unit and time-format settings whenever the screen comes back into view. When nothing has changed, it should not rebuild the list or lose its scroll position.

Today showWeather is the only place that creates a HourlyListAdapter. It reads isFahrenheit(), isKilometers() and isTwelveHourFormat() at that moment and bakes them into the adapter. showWeather runs from loadData, which runs only from onCreateView, or from onSuccess when the hourly request answers. Nothing runs it again while the fragment's view stays alive. The comment above the adapter creation even says the unit flags "are read now". That is true, but it means they are read only then.

So the gap is the case where the fragment is paused but keeps its view. That happens probably when a settings screen is opened on top of it and the user then comes back. The fragment gets onResume but no new onCreateView, so the rows stay in the units they were built with. If the fragment goes to the back stack instead, its view is destroyed and rebuilt, loadData finds the cached entity and showWeather runs again with fresh flags. That case is already handled, and I don't need to touch it.

My fix is to remember which entity the list is showing and which three flags its adapter was built with. In onResume I compare those flags to the current ones and rebuild the adapter only if one differs. To make that possible I move the adapter creation, setAdapter, notifyDataSetChanged and the visibility toggle out of showWeather into a private bindHourlyAdapter(entity). It records shownEntity and the three shown flags right before building the adapter. showWeather still parses the offset, sets the date header once, refills hourlyList and stores timeZone, and then calls the new method. Callers of showWeather see the same result as before.

The code suggests one other route: have onResume call showWeather(shownEntity) again. That would work, but it redoes work that isn't needed. It re-parses the offset, clears and refills hourlyList from the entity, and reassigns allHourly. Rebuilding only the adapter over the hourlyList the fragment already holds is enough, because the adapter is the only thing the flags affect. I also don't want to rebuild on every resume without a check. setAdapter resets the list to the top, so a user who scrolled to late evening and briefly switched apps would be thrown back to the first hour for no reason. Comparing the flags avoids that.

The offset stays as it was. bindHourlyAdapter passes the current offsetMillis field, which showWeather already set for this entity. Take an entity whose offset is "-3", shown in Celsius. offsetMillis is -10,800,000 and the adapter is built with isFahrenheit() false. The user switches to Fahrenheit and returns. Under the present lines the rows stay in Celsius until the view is recreated. Under the new lines onResume sees shownFahrenheit false against isFahrenheit() true. It builds a new adapter over the same hourlyList with -10,800,000 and Fahrenheit, and records true. A second resume with nothing changed finds all three flags equal and does nothing.

The date header is not affected by this rebuild. It is set once under dateShown and does not take any of the three unit flags. The time-zone argument to the adapter still comes from entity.getTimezone(), as before, and that is why the method keeps the entity rather than only the flags.

One edge needs care. shownEntity lives on the fragment, but listView belongs to the current view. When the view is destroyed and built again, onCreateView runs before onResume. If that rebuild finds no cache and no network, loadData only shows a toast, hides the spinner and leaves the new list empty. A leftover shownEntity from the old view would then let onResume fill that empty list from stale data, but only when a unit happened to change. That behaviour is inconsistent. So onCreateView clears shownEntity before initViews, and loadData or a later onSuccess sets it again through showWeather.

The guard in onResume also checks listView != null. A fragment made with the bare constructor has no address, never inflates its layout and never assigns listView, so it must skip the check entirely. In that case shownEntity is null as well, so the null check on the entity alone would already suffice. The extra check only makes the intent plain. The shown flags default to false before any entity is bound, and that doesn't matter, because the comparison never runs without an entity.

I keep onSuccess as it is. It still calls showWeather and then saves the entity. If showWeather throws inside bindHourlyAdapter after shownEntity was set, the entity is remembered without a working adapter. A later resume with changed units would then try again, which is harmless. The comment in showWeather about the flags being read "now, so every call builds a new adapter" has to move to the new method. There it also needs to say that the flags are remembered for onResume.

A test should pin down three things. Showing an entity, flipping the Fahrenheit setting and resuming the fragment gives the list view a new adapter instance. Resuming without any change keeps the same adapter instance. A fragment without an address can be resumed without failing. The existing lookup of R.id.list_hourly through the fragment's view still works as before, because the list view and its id are unchanged.

@@ -83,6 +83,14 @@
     private View progressBar;
     private RelativeLayout backgroundLayout;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * The entity behind the rows on screen and the unit settings its adapter was built with, so
+     * onResume can rebuild the rows when a setting changed while the screen was in the background.
+     */
+    private WeatherEntity shownEntity;
+    private boolean shownFahrenheit;
+    private boolean shownKilometers;
+    private boolean shownTwelveHour;
 
     public HourlyForecastFragment() {
     }
@@ -151,6 +159,9 @@
             rootView = inflater.inflate(R.layout.fragment_hourly_list, container, false);
             backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.layout_background);
             updateBackground();
+            // A fresh view has no rows yet, so an entity kept from an earlier view is forgotten
+            // until loadData or onSuccess shows one again.
+            shownEntity = null;
             initViews();
             // Must follow initViews, because loadData uses progressBar and may call showWeather,
             // which writes to dateView and listView.
@@ -159,6 +170,22 @@
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The units may have been changed while this screen stayed under another one; the rows
+        // are rebuilt only when a flag differs, so an unchanged list keeps its scroll position.
+        if (shownEntity != null && listView != null && unitSettingsChanged()) {
+            bindHourlyAdapter(shownEntity);
+        }
+    }
+
+    private boolean unitSettingsChanged() {
+        return shownFahrenheit != isFahrenheit()
+                || shownKilometers != isKilometers()
+                || shownTwelveHour != isTwelveHourFormat();
     }
 
     private void initViews() {
@@ -244,17 +271,28 @@
             allHourly = entity.getHourly().getData();
             setHourlyList(entity.getHourly().getData());
             timeZone = entity.getTimezone();
-            // The time zone comes from the entity, not the arguments, and the unit flags are read
-            // now, so every call builds a new adapter.
-            adapter = new HourlyListAdapter(getActivity(), hourlyList, entity.getTimezone(), offsetMillis, isFahrenheit(), isKilometers(), isTwelveHourFormat());
-
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (hourlyList.size() == 0) {
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-            }
+            bindHourlyAdapter(entity);
+        }
+    }
+
+    /**
+     * Builds a new adapter over hourlyList. The time zone comes from the entity, not the
+     * arguments, and the unit flags are read now and remembered, so onResume can tell whether
+     * they changed since.
+     */
+    private void bindHourlyAdapter(WeatherEntity entity) {
+        shownEntity = entity;
+        shownFahrenheit = isFahrenheit();
+        shownKilometers = isKilometers();
+        shownTwelveHour = isTwelveHourFormat();
+        adapter = new HourlyListAdapter(getActivity(), hourlyList, entity.getTimezone(), offsetMillis, shownFahrenheit, shownKilometers, shownTwelveHour);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (hourlyList.size() == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
